The basket reply keeps regular items and constructor items in two separate lists, so any screen that needs the whole basket, or just how many items it holds, has to join them itself. Callers should be able to get every basket item, and the item count, directly.

The class gets both `productItems` and `constructorItems` from the server as `SimpleBasketItem` lists and exposes each through its own getter. There is no single view of the basket's contents. Code that lists the basket or shows an item count probably concatenates the two lists by hand, and each copy of that logic must get the order and the empty cases right on its own. Since both lists hold the same element type, joining them belongs in the result object.

I will add a getter that builds a fresh list: regular items first, then constructor items, wrapped with `Collections.unmodifiableList`. I will also add a small count method built on it. I am not merging the data at deserialization time or changing either field. The JSON keys `productItems` and `constructorItems` must stay as they are, and existing callers read the fields and getters directly. Returning a read-only copy rather than a live view means that changing the result does nothing to the backing lists. It also means nobody can assume that adding to the combined list updates the basket.

Both lists start as empty `ArrayList`s. However, a reply that sends either key with an explicit null, or a call to `setProductItems(null)`, can still leave a field null. The combined getter treats a null list as empty instead of throwing. The only new dependency is `java.util.Collections`, so an import is needed. Nothing else changes: the fields, setters, `toString` and the Gson annotations stay as they are. Gson only looks at fields, so the new methods do not affect parsing.

Take a reply with two product items and one constructor item. Today a caller gets two separate lists and must join them. With the new methods it gets one list of three items, the two product items first, and a count of 3. After `setProductItems(null)`, the combined list holds just the constructor item and the count is 1. A test should pin down the order, the null case, and that changing the returned list throws `UnsupportedOperationException`.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.dalnedor.otf.core.model.AdditionalCategory;
@@ -122,6 +123,25 @@
         this.constructorItems = constructorItems;
     }
 
+    /**
+     * Regular items followed by constructor items, as one read-only list. A list that is null
+     * (for instance when the server sends the key with a null value) counts as empty.
+     */
+    public List<SimpleBasketItem> getAllItems() {
+        List<SimpleBasketItem> allItems = new ArrayList<>();
+        if (productItems != null) {
+            allItems.addAll(productItems);
+        }
+        if (constructorItems != null) {
+            allItems.addAll(constructorItems);
+        }
+        return Collections.unmodifiableList(allItems);
+    }
+
+    public int getAllItemsCount() {
+        return getAllItems().size();
+    }
+
     @Override
     public String toString() {
         return "UpdateBasketResult{" +
